The success handler for the goods detail request has grown into one long block that parses the reply, fills the header, toggles the sold-out state, builds the promotion list, binds the comments and then starts the sub-page loads. The sections share one local item and depend on their order: the comment section overwrites the good-rate text set earlier. That makes the handler hard to read and the promotion list impossible to check without a live page. I want the sold-out, promotion and comment parts to be separate, named steps, with the promotion list buildable on its own. Nothing on screen should change.

Today `onSuccess` parses the JSON, hides the loading view and, on code 200, does everything inline. It sets the page limit on the pager and stores the item on the activity and the fragment. It may rebuild the config dialog, shows the images and switches the sold-out state. It fills the price, title, spec, market price, comment count and good-rate texts, then builds the promotion list and binds it, binds or clears the comments, and shows or hides the recommendations. Last, it calls `setupFragments` and starts the detail and comment loads. Short Chinese comments are the only markers between these sections, and English comments explain each branch in place.

The trouble is not that any one section is wrong. All of them live in one method body and share the local `data`, so a reader has to hold the whole method in mind to see what each part touches. Three sections carry most of the branching: the sold-out switch, the promotion list with its three conditional entries and its create-or-refresh adapter logic, and the comment binding with its create-or-refresh-or-drop logic. Those are the sections I will pull out into named steps. The remaining sections are one to six straight calls each, and splitting them off would add method headers without making anything clearer.

The promotion list also has a testability gap. The decision about which entries appear, and in what order, is pure logic over the item. The first-order entry always comes first. Gift, full-reduce and package entries follow only when `getGiftSkuDos`, `getReduceRules` and `getCollocationPackageDos` are non-empty. Today that logic sits between calls that need `fragment.activityAdapter` and `fragment.activityList`, so checking it means standing up a fragment. I will split it into two pieces. `buildActivities` takes the item and returns the list, touches no view, and is static and package-private so a test in the same package can call it. `bindActivities` calls it and then runs the existing adapter logic unchanged: create and set the adapter when `fragment.activityAdapter` is null, otherwise call `setItems`.

The sold-out branch becomes `bindSoldOutState(data)`. It keeps its two arms exactly. The sold-out arm sets the empty layout visible, `soldOut` true, the add-cart button disabled with the `gray_line` background, and stops the banner. The other arm reverses the first four of those. The comment describing this moves with it onto the method, reworded from "the else branch" to "an available item", because it now describes a method rather than a branch in place.

The comment binding becomes `bindComments(data)`, with the create, refresh and drop paths untouched. Its comment, about forcing 100% and dropping the adapter so a later response builds a new one, moves onto the method as well.

The call sites keep the Chinese section markers so the shape of `onSuccess` still reads as a list of sections. The order of the calls matters and must stay as it is. `bindSoldOutState` runs after `showGoodsImages` and before the text section. `bindActivities` runs after the text section. `bindComments` runs after that, because the text section writes `getSatisfiyEvaluateRate() + "%"` into `goodCommentText` and the comment step may overwrite it with "100%". I will add a short note at the `bindComments` call saying it has to stay after the text section for that reason. The text section's own comment says the rate "further down" is overwritten with 100% when there are no rates, and that stays true, since the overwrite still happens in a call further down.

Two other shapes suggest themselves. One is a single `bind(data)` method holding the whole body. That only moves the long block one level down and helps neither reading nor testing. The other is to give the fragment itself methods like `showActivities(list)`. The fragment's fields are already written directly from here, and the file's job, as its header says, is to fill the fragment and activity from the response, so moving logic into the fragment would spread one job across two classes. Keeping the steps private to the callback, with only the pure list builder exposed at package level, keeps the change inside this file.

Parameter naming stays `data`, as the local variable is named today. Inside the new methods it shadows the public `data` field exactly as the local does now, so nothing changes about that field. It is still never assigned here. That is out of scope for this task, and other code may rely on it as it is.

The shared state stays shared. The new methods read and write `fragment.activityAdapter`, `fragment.commentAdapter`, `fragment.activityList`, `fragment.commentList`, `fragment.goodCommentText`, `fragment.emptyGoodsLayout`, `fragment.imageBanner` and the activity's `soldOut` and `addCartButton` exactly as before, through the `fragment` field the constructor stores. `RequestManager` still builds the callback with `new GoodsInfoCallback(fragment)` and hands it to `x.http().get`, and neither the constructor nor any public member changes shape. The only new non-private member is `buildActivities`, which is static and package-private.

Take an item with a non-empty gift list, empty reduce rules and a non-empty package list. Today the inline code adds 首单, then 赠品 with the joined gift titles, skips 满减, adds 套餐 with the max-saving text, and hands those three entries to a new or existing adapter. After the change, `buildActivities` returns the same three entries in the same order with the same type values from `ItemActivityTypeEnum`, and `bindActivities` passes them to the adapter the same way. An item with all three lists empty yields the single 首单 entry in both versions.

For the ordering case, take an item whose `getSatisfiyEvaluateRate` is 98 and whose `getTcRates` is empty. Today `goodCommentText` first shows "98%", and then the comment section sets "100%", nulls `commentAdapter` and clears the list adapter. After the change, the text section still writes "98%", and `bindComments`, called later, still writes "100%" and clears the adapter, so the final text is "100%" in both versions. If `getTcRates` is non-empty, "98%" stays, and the adapter is created on first use or refreshed through `setRates`.

Error handling and the non-200 path do not change. `hideLoading` still runs right after parsing and before the code check. A non-200 reply still only shows `response.getMsg()`. `onError` is untouched. No new import is needed, because `List`, `ArrayList`, the adapters, `CollectionUtils`, `GoodsHelper` and `ItemActivityTypeEnum` are all imported already.

A test should pin down `buildActivities` directly. It should check the lone first-order entry for an item with empty lists, the full four entries in order when all lists are non-empty, and the gift-plus-package case above with 满减 absent. A test of the page itself should confirm that an item without rates ends with "100%" in `goodCommentText`, so a later reordering of the calls would be caught.

@@ -82,21 +82,7 @@
             fragment.showGoodsImages(data.getGoodsImagesDos());
 
             // 下架商品处理
-            if (GoodsHelper.isSoldOut(data)) {
-                // A sold-out item shows the empty layout, marks the activity sold out, disables
-                // add to cart with a gray background and stops the banner; the else branch
-                // reverses the first four of these.
-                fragment.emptyGoodsLayout.setVisibility(View.VISIBLE);
-                fragment.activity.soldOut = true;
-                fragment.activity.addCartButton.setEnabled(false);
-                fragment.activity.addCartButton.setBackgroundColor(fragment.getResources().getColor(R.color.gray_line));
-                fragment.imageBanner.stopTurning();
-            } else {
-                fragment.emptyGoodsLayout.setVisibility(View.GONE);
-                fragment.activity.soldOut = false;
-                fragment.activity.addCartButton.setEnabled(true);
-                fragment.activity.addCartButton.setBackgroundResource(R.drawable.selector_pay_btn_bg);
-            }
+            bindSoldOutState(data);
 
             // 设置文本信息
             fragment.newPriceText.setText(TextUtils.isEmpty(data.getSpecialOfferPrice()) ? data.getCurrentPrice() : data.getSpecialOfferPrice());
@@ -109,44 +95,12 @@
             fragment.goodCommentText.setText(data.getSatisfiyEvaluateRate() + "%");
 
             // 显示活动信息
-            List<PreferentialActivityBean> activities = new ArrayList<PreferentialActivityBean>();
-            // The first-order entry is always first; gift, full-reduce and package entries follow
-            // in that order only when their lists are non-empty, so the list holds one to four
-            // entries.
-            activities.add(new PreferentialActivityBean("首单", "首单满79元减10元", ItemActivityTypeEnum.FIRST_ORDER.getType()));
-            if (CollectionUtils.isNotEmpty(data.getGiftSkuDos())) {
-                activities.add(new PreferentialActivityBean("赠品", GoodsHelper.joinGiftSkuTitles(data.getGiftSkuDos()), ItemActivityTypeEnum.GIFT.getType()));
-            }
-            if (CollectionUtils.isNotEmpty(data.getReduceRules())) {
-                activities.add(new PreferentialActivityBean("满减", GoodsHelper.joinReduceTitles(data.getReduceRules()), ItemActivityTypeEnum.FULL_REDUCE.getType()));
-            }
-            if (CollectionUtils.isNotEmpty(data.getCollocationPackageDos())) {
-                activities.add(new PreferentialActivityBean("套餐", GoodsHelper.getMaxSavingText(data.getCollocationPackageDos()), ItemActivityTypeEnum.COLLOCATION.getType()));
-            }
-            // The adapter is created on the first response and fed the new list afterwards, so a
-            // reload keeps the existing list view binding.
-            if (fragment.activityAdapter == null) {
-                fragment.activityAdapter = new PreferentialActivityAdapter(fragment.activity, activities);
-                fragment.activityList.setAdapter(fragment.activityAdapter);
-            } else {
-                fragment.activityAdapter.setItems(activities);
-            }
+            bindActivities(data);
 
             // 显示评论信息
-            if (CollectionUtils.isNotEmpty(data.getTcRates())) {
-                if (fragment.commentAdapter == null) {
-                    fragment.commentAdapter = new RateAdapter(fragment.activity, data.getTcRates());
-                    fragment.commentList.setAdapter(fragment.commentAdapter);
-                } else {
-                    fragment.commentAdapter.setRates(data.getTcRates());
-                }
-            } else {
-                // With no rates, the good-rate text is forced to 100% and the adapter is dropped,
-                // so a later response with rates builds a new one.
-                fragment.goodCommentText.setText("100%");
-                fragment.commentAdapter = null;
-                fragment.commentList.setAdapter(null);
-            }
+            // Must stay after the text section, because an item without rates overwrites the
+            // good-rate text set there.
+            bindComments(data);
 
             // 显示推荐商品
             if (CollectionUtils.isNotEmpty(data.getRecommendDos())) {
@@ -166,6 +120,83 @@
         }
     }
 
+    /**
+     * 下架商品处理
+     * A sold-out item shows the empty layout, marks the activity sold out, disables add to cart
+     * with a gray background and stops the banner; an available item reverses the first four of
+     * these.
+     */
+    private void bindSoldOutState(GoodsItemResponse data) {
+        if (GoodsHelper.isSoldOut(data)) {
+            fragment.emptyGoodsLayout.setVisibility(View.VISIBLE);
+            fragment.activity.soldOut = true;
+            fragment.activity.addCartButton.setEnabled(false);
+            fragment.activity.addCartButton.setBackgroundColor(fragment.getResources().getColor(R.color.gray_line));
+            fragment.imageBanner.stopTurning();
+        } else {
+            fragment.emptyGoodsLayout.setVisibility(View.GONE);
+            fragment.activity.soldOut = false;
+            fragment.activity.addCartButton.setEnabled(true);
+            fragment.activity.addCartButton.setBackgroundResource(R.drawable.selector_pay_btn_bg);
+        }
+    }
+
+    /**
+     * 构建活动列表
+     * The first-order entry is always first; gift, full-reduce and package entries follow in that
+     * order only when their lists are non-empty, so the list holds one to four entries. It touches
+     * no view, so the list can be checked without a fragment.
+     */
+    static List<PreferentialActivityBean> buildActivities(GoodsItemResponse data) {
+        List<PreferentialActivityBean> activities = new ArrayList<PreferentialActivityBean>();
+        activities.add(new PreferentialActivityBean("首单", "首单满79元减10元", ItemActivityTypeEnum.FIRST_ORDER.getType()));
+        if (CollectionUtils.isNotEmpty(data.getGiftSkuDos())) {
+            activities.add(new PreferentialActivityBean("赠品", GoodsHelper.joinGiftSkuTitles(data.getGiftSkuDos()), ItemActivityTypeEnum.GIFT.getType()));
+        }
+        if (CollectionUtils.isNotEmpty(data.getReduceRules())) {
+            activities.add(new PreferentialActivityBean("满减", GoodsHelper.joinReduceTitles(data.getReduceRules()), ItemActivityTypeEnum.FULL_REDUCE.getType()));
+        }
+        if (CollectionUtils.isNotEmpty(data.getCollocationPackageDos())) {
+            activities.add(new PreferentialActivityBean("套餐", GoodsHelper.getMaxSavingText(data.getCollocationPackageDos()), ItemActivityTypeEnum.COLLOCATION.getType()));
+        }
+        return activities;
+    }
+
+    /**
+     * 显示活动信息
+     * The adapter is created on the first response and fed the new list afterwards, so a reload
+     * keeps the existing list view binding.
+     */
+    private void bindActivities(GoodsItemResponse data) {
+        List<PreferentialActivityBean> activities = buildActivities(data);
+        if (fragment.activityAdapter == null) {
+            fragment.activityAdapter = new PreferentialActivityAdapter(fragment.activity, activities);
+            fragment.activityList.setAdapter(fragment.activityAdapter);
+        } else {
+            fragment.activityAdapter.setItems(activities);
+        }
+    }
+
+    /**
+     * 显示评论信息
+     * With no rates, the good-rate text is forced to 100% and the adapter is dropped, so a later
+     * response with rates builds a new one.
+     */
+    private void bindComments(GoodsItemResponse data) {
+        if (CollectionUtils.isNotEmpty(data.getTcRates())) {
+            if (fragment.commentAdapter == null) {
+                fragment.commentAdapter = new RateAdapter(fragment.activity, data.getTcRates());
+                fragment.commentList.setAdapter(fragment.commentAdapter);
+            } else {
+                fragment.commentAdapter.setRates(data.getTcRates());
+            }
+        } else {
+            fragment.goodCommentText.setText("100%");
+            fragment.commentAdapter = null;
+            fragment.commentList.setAdapter(null);
+        }
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // The toast depends on connectivity when the error is handled, not on the type of the
